The inventory filter-status label is always drawn in the bottom-left corner of the player inventory screen, with no way to move it or turn it off. That corner is a common spot for other overlays, and some players simply don't want the passive label there. Add a launch-time option, the `versionlock.inventoryLabel` system property. It should accept `bottom-left` (the current behaviour and the default), `top-left` or `off`. Unknown values should keep today's placement. The text and colours must stay exactly as they are.

Today `versionlock$renderVersionLabel` runs at the tail of the inventory screen's `render`. It fetches the filter service and returns early only when that service is null. Otherwise it builds the translated label and draws it at x = 8 and y = `field_22790 - 9 - 4`, which is one font line plus a 4px margin above the bottom edge. Nothing lets a player influence whether or where this happens. The class comment calls the label passive and read-only, so the mixin has no interactive control of its own. A setting read at launch fits that description better than any on-screen toggle, which belongs in the creative-screen mixin anyway.

I'll read a JVM system property called `versionlock.inventoryLabel`. That needs only the standard library and no new config plumbing in other layers. It also keeps the application service's contract untouched, since `FilterApplicationService` is about filtering, not HUD layout. I considered a plain boolean "hide" flag. A three-way placement value costs almost nothing more, though. Top-left is the one alternative I can compute safely with what the method already has: the margin and the screen height. A right-aligned position would need the rendered text width, and I don't want to depend on more of the text renderer's API than the method uses today.

The property is parsed in a small `@Unique` static helper, `versionlock$labelPosition`. The helper trims the raw value and lower-cases it with `Locale.ROOT`, so `" Top-Left "` still means top-left and Turkish-locale lower-casing can't break the match. It returns one of three `@Unique` string constants. A missing property or any unrecognised value falls back to bottom-left, so a typo keeps today's placement instead of silently hiding the label. I read the property on each frame instead of caching it in a static initializer. `System.getProperty` is a cheap map lookup, and this avoids relying on how static initialisers in mixin classes get merged. That needs a new `java.util.Locale` import.

In the render method the position is resolved first. If it is `off`, the method returns before even touching the filter service, so an off label costs nothing beyond the property read. Otherwise the existing code runs unchanged up to the y coordinate. labelY becomes 4 for top-left and stays `field_22790 - 9 - 4` for bottom-left. labelX stays 8 in both cases, and the colour selection and the `method_27535` call are not touched.

Some comments would become false and need mending. The class javadoc says the label lives in the bottom-left corner, so it now says bottom-left by default and gains a paragraph naming the property and its three values. The render method's javadoc says it draws at the bottom-left, so it now says the configured corner. The inline comments beside labelY are extended to cover the top-left case. The property name should also sit in a constant next to the position values, so the string appears only once.

Some examples with a screen height of 300. With no property set, the label draws at (8, 287) before and after the change. With `-Dversionlock.inventoryLabel=top-left` it draws at (8, 4) instead of (8, 287). With `off` nothing is drawn, and `isEnabled()` and `getTargetVersion()` are not even called. With `-Dversionlock.inventoryLabel=center` it falls back to (8, 287), exactly as today. On a screen only 10px tall the bottom-left y would be -3, same as now; top-left gives 4 no matter how small the screen is.

A test of the helper should pin down four things. An absent property yields bottom-left. `"OFF"` and `" top-left "` normalise to `off` and `top-left`. An arbitrary string yields bottom-left. If the render path can be exercised headlessly, a further check should show that `off` never asks for the filter service and that `top-left` produces y = 4 regardless of screen height.

@@ -16,13 +16,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 /**
  * Mixin that injects into the player inventory screen to add a passive filter-status
- * label in the bottom-left corner of the regular player inventory.
+ * label in a corner of the regular player inventory screen, bottom-left by default.
  *
  * <p>Read-only: this mixin never toggles state — it only reflects whatever the
  * application layer reports.  Interactive control lives in
  * {@link CreativeInventoryScreenMixin}.
+ *
+ * <p>The placement can be chosen at launch with the {@code versionlock.inventoryLabel}
+ * system property: {@code bottom-left} (default), {@code top-left} or {@code off}.
  */
 @Mixin(class_490.class)
 public abstract class InventoryScreenMixin {
@@ -34,14 +39,23 @@
     @Unique private static final int VERSIONLOCK_LABEL_COLOR_ON  = 0xFFA8FFA8;
     @Unique private static final int VERSIONLOCK_LABEL_COLOR_OFF = 0xFF9E9E9E;
 
+    /** System property selecting where the label is drawn. */
+    @Unique private static final String VERSIONLOCK_LABEL_POSITION_PROPERTY = "versionlock.inventoryLabel";
+    @Unique private static final String VERSIONLOCK_POSITION_BOTTOM_LEFT = "bottom-left";
+    @Unique private static final String VERSIONLOCK_POSITION_TOP_LEFT    = "top-left";
+    @Unique private static final String VERSIONLOCK_POSITION_OFF         = "off";
+
     /**
-     * Draws the filter-status label at the bottom-left of the screen on every
+     * Draws the filter-status label in the configured corner of the screen on every
      * render frame, using the same text and colours as {@link CreativeInventoryScreenMixin}.
      */
     @Inject(method = "render", at = @At("TAIL"))
     private void versionlock$renderVersionLabel(final class_332 context, final int mouseX,
                                      final int mouseY, final float delta,
                                      final CallbackInfo ci) {
+        final String position = versionlock$labelPosition();
+        if (VERSIONLOCK_POSITION_OFF.equals(position)) return;
+
         final FilterApplicationService svc = VersionLockMod.getFilterService();
         if (svc == null) return;
 
@@ -55,12 +69,31 @@
 
         final int color = svc.isEnabled() ? VERSIONLOCK_LABEL_COLOR_ON : VERSIONLOCK_LABEL_COLOR_OFF;
 
-        // Bottom-left: one font line height (9) plus a 4px margin above the bottom edge
+        // Bottom-left: one font line height (9) plus a 4px margin above the bottom edge;
+        // top-left: the same 4px margin below the top edge.
         final int labelX = 8;
-        // The label sits one 9px line plus a 4px margin above the bottom given by field_22790. For
-        // example, 300 - 9 - 4 = 287.
-        final int labelY = self.field_22790 - 9 - 4;
+        // Bottom-left sits one 9px line plus a 4px margin above the bottom given by field_22790. For
+        // example, 300 - 9 - 4 = 287. Top-left always sits at 4, whatever the screen height.
+        final int labelY = VERSIONLOCK_POSITION_TOP_LEFT.equals(position)
+                ? 4
+                : self.field_22790 - 9 - 4;
 
         context.method_27535(tr, label, labelX, labelY, color);
     }
+
+    /**
+     * Reads the requested label placement from the {@code versionlock.inventoryLabel} system
+     * property. Accepts {@code bottom-left}, {@code top-left} or {@code off}, ignoring case and
+     * surrounding whitespace; a missing or unknown value falls back to {@code bottom-left}.
+     */
+    @Unique
+    private static String versionlock$labelPosition() {
+        final String raw = System.getProperty(VERSIONLOCK_LABEL_POSITION_PROPERTY);
+        if (raw == null) return VERSIONLOCK_POSITION_BOTTOM_LEFT;
+        final String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (VERSIONLOCK_POSITION_TOP_LEFT.equals(value) || VERSIONLOCK_POSITION_OFF.equals(value)) {
+            return value;
+        }
+        return VERSIONLOCK_POSITION_BOTTOM_LEFT;
+    }
 }
